The two liked-content requests (liked strategy articles and liked gifts) are nearly identical copies. Each builds the URL, checks the status, parses with Gson and routes the result to its listener, so every fix has to be made twice. There is also a real gap in both. If the server returns a body that passes the status check but does not match the expected bean shape, Gson throws inside the response callback. Nothing catches it, and the listener never hears back. Both requests should share one flow, and a malformed payload should reach the existing "no message" callback instead of escaping.

Today `GetUserLikeStrategy` and `getUserLikeGift` each build a URL through `GetUrlFromParams` and create a `JsonObjectRequest` with an anonymous `Response.Listener`. Inside `onResponse` they ask `GetBackJosnStatus` whether the response is acceptable. If it is, they call `gson.fromJson(response.toString(), type)` and hand the bean to the success callback. Otherwise they call the not-message callback, and the error listener maps Volley failures to the fail callback. Apart from the bean type and the three listener method names, the two bodies match line for line.

The concrete weakness is the unguarded `fromJson` call. Take a response that passes the status check but whose payload disagrees with `StrategyBean`, for instance a string where the bean expects a nested object. Gson then throws `JsonSyntaxException` out of `onResponse`. Nothing catches it. The listener gets neither `strategySuccess` nor `strategyNotMessage`, and the exception propagates into Volley's delivery, which probably runs on the main thread and so probably takes the app down. The gift path has the same hole with `ProductBean` and `giftSuccess`/`giftNotMessage`. With the new flow, that same response is caught at the parse step and produces `strategyNotMessage` (or `giftNotMessage`). A well-formed accepted response still produces `strategySuccess` with the parsed bean, exactly as before.

Fixing this in two places would just widen the duplication, so I want one private generic method, `sendLikeRequest`, that owns the whole request flow. It builds the URL, creates the request, runs the status check, parses with a `Type` passed in by the caller, and queues the request under `tag`. The only thing that differs per endpoint is how the three outcomes map onto each listener. I express that with a small private interface, `LikeCallback<T>`, with `onParsed`, `onNotMessage` and `onError`. Each public method then becomes a `TypeToken` for its bean plus an anonymous adapter onto `GetStrategyListener` or `GetProductListener`.

I keep the `TypeToken` in the public methods instead of trying `new TypeToken<T>()` inside the helper. Erasure would turn the latter into a token for `Object`, and Gson would hand back maps instead of beans. Passing a `Type` is also why the helper takes `Type` rather than `Class<T>`. It keeps the door open for parameterised types, and it reuses exactly what the current code already computes. `Gson.fromJson(String, Type)` is generic in its return, so assigning to `T` compiles without a cast.

I also considered having the adapter interface mirror the listeners and pass the listeners straight in. The two listener interfaces have different method names (`strategyFail` versus `giftFiled`) and live elsewhere, so I leave them untouched. Adapting them at the call site is the cheap, compatible option. The public signatures of `getUserLikeStrategyAndGift`, `GetUserLikeStrategy` and `getUserLikeGift` stay the same, including the unused `Context` parameter.

For the parse failure I route to the existing not-message callback rather than the fail callback. The fail callback takes a `VolleyError`, and inventing one for a local parse problem would misrepresent a network failure. From the caller's point of view, "the server answered, but there is nothing usable" is exactly what the not-message path already means. So no listener interface has to grow, and screens that already handle "no message" will show their empty state instead of crashing.

I catch only `JsonSyntaxException`, which is what `fromJson(String, Type)` declares for malformed or mismatched input. Type mismatches inside the tree are wrapped into it by Gson's adapters. I deliberately keep the success callback outside the `try`. If it sat inside, an exception thrown by the caller's own `strategySuccess` code would be swallowed and misreported as a not-message. The structure is: check status and return early with not-message; parse in a `try` that returns early with not-message on failure; then call `onParsed`. Because the request is a `JsonObjectRequest`, the body is always a JSON object, so `fromJson` won't return null here for a normal payload.

The order of effects per response stays as it is. The status check runs before any parsing, a rejected status never touches Gson, and a Volley error still goes only to the fail callback. Both requests are still queued on the shared queue under the same `tag` value, so any code that cancels by that tag keeps working. One small difference: a fresh `Gson` is still created per response, just inline in the helper.

The header comment describes the flow. It stays accurate, but it should now also state that an accepted response which fails to parse goes to the not-message callback. The comments inside the old `onResponse` bodies move into the helper in generic form, so they keep describing what actually happens. The new import is `com.google.gson.JsonSyntaxException`, which comes from the Gson library the file already uses.

A test should pin four outcomes per endpoint, using a stubbed queue or a fake response. A status-rejected response yields exactly one not-message call. An accepted, well-formed response yields one success call with the populated bean. An accepted response whose fields mismatch the bean yields one not-message call and no exception. A Volley error yields one fail call with the same error instance. It is also worth asserting that an exception thrown from the success callback still propagates instead of being turned into a not-message.

@@ -4,7 +4,8 @@
  * queue their requests on the shared Volley queue under the same tag. Each builds a GET URL with
  * GetUrlFromParams and checks the response status with GetBackJosnStatus. Only when that check
  * passes does Gson parse the response into StrategyBean or ProductBean. A failed status check and
- * a network error go to separate listener callbacks.
+ * a network error go to separate listener callbacks. An accepted response whose body does not
+ * match the expected bean is reported through the same callback as a failed status check.
  */
 package app.galnofen.com.giftao.gifttaonetwork;
 
@@ -21,6 +22,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -39,6 +41,16 @@
     String tag = "UserLikeStrategy";
     private UserLikeStrategyAndProduct(){}
     /**
+     * Maps the three outcomes of a liked-content request onto a caller's listener.
+     */
+    private interface LikeCallback<T> {
+        void onParsed(T bean);
+
+        void onNotMessage();
+
+        void onError(VolleyError error);
+    }
+    /**
      * Returns the one instance, creating it on first use.
      */
     public static UserLikeStrategyAndProduct getUserLikeStrategyAndGift() {
@@ -50,59 +62,80 @@
 //----------------------------------------------------喜欢的礼品攻略
     public void GetUserLikeStrategy(Context context,String server,HashMap<String,Object> confHashMap,final GetStrategyListener getStrategyListener) {
         // Returns right after queueing; the result arrives later through getStrategyListener.
+        Type type = new TypeToken<StrategyBean>() {
+        }.getType();
+        sendLikeRequest(server, confHashMap, type, new LikeCallback<StrategyBean>() {
+            @Override
+            public void onParsed(StrategyBean bean) {
+                getStrategyListener.strategySuccess(bean);
+            }
+
+            @Override
+            public void onNotMessage() {
+                getStrategyListener.strategyNotMessage();
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                // Network or HTTP failure path, kept separate from the not-message path.
+                getStrategyListener.strategyFail(error);
+            }
+        });
+    }
+    //----------------------------------------------------喜欢的礼品
+    public void getUserLikeGift(Context context, String server, HashMap<String,Object> confHashMap, final GetProductListener getGifttListener){
+        // Same flow as the strategy request, but it parses into ProductBean and reports through
+        // the gift callbacks.
+        Type type = new TypeToken<ProductBean>() {
+        }.getType();
+        sendLikeRequest(server, confHashMap, type, new LikeCallback<ProductBean>() {
+            @Override
+            public void onParsed(ProductBean bean) {
+                getGifttListener.giftSuccess(bean);
+            }
+
+            @Override
+            public void onNotMessage() {
+                getGifttListener.giftNotMessage();
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                getGifttListener.giftFiled(error);
+            }
+        });
+    }
+
+    /**
+     * Queues one GET request under the shared tag and reports its outcome through the callback.
+     */
+    private <T> void sendLikeRequest(String server, HashMap<String,Object> confHashMap, final Type type, final LikeCallback<T> callback) {
         String URL = GetUrlFromParams.getUrlFromParameter().getUrlParameter(server, confHashMap);
         JsonObjectRequest jor = new JsonObjectRequest(Request.Method.GET, URL, null, new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response) {
-                Gson gson = new Gson();
-                Type type = new TypeToken<StrategyBean>() {
-                }.getType();
-                // This check gates parsing: only a response the status helper accepts is converted
-                // into StrategyBean, and any other response produces strategyNotMessage.
+                // This check gates parsing: only a response the status helper accepts is handed to
+                // Gson, and any other response produces onNotMessage.
                 boolean isSuccess = GetBackJosnStatus.getGetBackJosnStatus().getStatus(response);
-                if (isSuccess) {
-                    StrategyBean jsonBean = gson.fromJson(response.toString(), type);
-                    getStrategyListener.strategySuccess(jsonBean);
-                } else {
-                    getStrategyListener.strategyNotMessage();
+                if (!isSuccess) {
+                    callback.onNotMessage();
+                    return;
                 }
+                T jsonBean;
+                try {
+                    jsonBean = new Gson().fromJson(response.toString(), type);
+                } catch (JsonSyntaxException e) {
+                    // An accepted body that does not fit the bean is treated as having no message.
+                    callback.onNotMessage();
+                    return;
+                }
+                callback.onParsed(jsonBean);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or HTTP failure path, kept separate from the not-message path above.
-                getStrategyListener.strategyFail(error);
-            }
-        });
-        AppController.getInstance().addToRequestQueue(jor, tag);
-    }
-    //----------------------------------------------------喜欢的礼品
-    public void getUserLikeGift(Context context, String server, HashMap<String,Object> confHashMap, final GetProductListener getGifttListener){
-        // Same flow as the strategy request, but it parses into ProductBean and reports through
-        // the gift callbacks.
-        String URL = GetUrlFromParams.getUrlFromParameter().getUrlParameter(server, confHashMap);
-        JsonObjectRequest jor = new JsonObjectRequest(Request.Method.GET, URL, null, new Response.Listener<JSONObject>() {
-
-            @Override
-            public void onResponse(JSONObject response) {
-                Gson gson = new Gson();
-                Type type = new TypeToken<ProductBean>() {
-                }.getType();
-                // As above, a rejected status skips Gson and calls giftNotMessage.
-                boolean isSuccess = GetBackJosnStatus.getGetBackJosnStatus().getStatus(response);
-                if (isSuccess) {
-                    ProductBean jsonBean = gson.fromJson(response.toString(), type);
-                    getGifttListener.giftSuccess(jsonBean);
-                } else {
-
-                    getGifttListener.giftNotMessage();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                getGifttListener.giftFiled(error);
+                callback.onError(error);
             }
         });
         AppController.getInstance().addToRequestQueue(jor, tag);
